A save can contain a planet plan whose parent planet is not in the save. Today a plan is kept whenever its parent is set and is not itself a plan. Nothing checks that the parent was actually written. For example, a planet may have been removed from the planet lists while a plan still points at it. The plan then goes into the save with a parent the loader cannot find, and loading breaks or quietly drops state. Plans should be saved only when their parent is one of the planets written to the same save.

The saver builds the tree in a fixed sequence. `prepareTree` calls `savePlanets(root)` well before `savePlans(root)`. `savePlanets` writes every planet of `otherPlanets` under "other_planets", and every planet of `playerPlanets` except `PlanetPlan` instances under "planets". Later, `savePlans` walks `planetsManager.planetPlans`. For each plan it reads `getParentPlanet()`, skips the plan when the parent is null or is itself a `PlanetPlan`, and otherwise writes it under "planet_plans".

The comment over `savePlans` states the rule: a plan is rebuilt from its parent's id, and the loader finds that id only among built planets. The check that follows does not test that rule. It tests a stand-in for it: "the parent is not a plan". Those two agree only while every non-plan parent is also one of the planets that `savePlanets` just wrote. Nothing in this class guarantees that. The parent is whatever object the plan holds a reference to, and the planet lists are whatever `planetsManager` holds at the moment of saving.

The case that slips through is a parent that is a real, built planet but is no longer in `playerPlanets` or `otherPlanets`. That probably happens when a planet is destroyed or removed while a plan hanging from it has not been cleaned up yet. Planets can be destroyed in play, and the cleanup of dependent plans happens elsewhere, so I cannot lean on it from here. Under the present lines such a plan passes both tests, since its parent is not null and not a `PlanetPlan`. It is written with the id of a planet that appears nowhere in the save. When the loader tries to rebuild it, the parent lookup comes back empty.

Here is a concrete example. Take a built planet P, removed from `playerPlanets`, and a plan Q whose `getParentPlanet()` still returns P. Today "planets" has no node for P, yet "planet_plans" has a "plan" node for Q that refers to P. After the fix, P is not among the planets that were written, so Q is skipped and "planet_plans" has no node for it. Now take the ordinary case: plan R whose parent B is in `playerPlanets` and is not a plan. B is written by `savePlanets` and R is written by `savePlans`, both before and after the fix. A plan whose parent is another plan is skipped both before and after.

The simplest way to test the rule itself is to remember which planets were written and check membership. `savePlanets` already visits exactly those planets, and it applies the same `PlanetPlan` filter for player planets. So it can collect them as it writes them and hand the collection back. Then `savePlans` asks whether the parent is in that collection. The condition then says precisely what the comment says the loader needs: the parent's id belongs to a planet present in this save.

I considered asking `planetsManager.playerPlanets` and `otherPlanets` directly whether they contain the parent. That repeats the filtering logic in a second place, and the two could drift apart if `savePlanets` ever gains another exclusion. It also assumes those fields offer a cheap membership test, which I would rather not depend on. Collecting the planets at the point where they are written ties the check to what actually went into the tree.

I also considered keeping the set as a field of the saver, the way `nextNodeId` is kept. `nextNodeId` is a plain int, though. A field holding planet references would keep the objects of a finished game alive until the next save. It would also make `prepareTree`, which is package-visible, depend on hidden state left over from a previous call. Returning the set from `savePlanets` and passing it into `savePlans` keeps it local to one run of `prepareTree`. Both methods are private, so changing their signatures affects nobody outside the class. The public `saveGame`, `convertNodeToString` and `ROOT_KEY` are untouched. So is the loader's use of `ROOT_KEY` and the test's use of `convertNodeToString`.

I use a `HashSet<Planet>`. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. If `Planet` keeps the default identity equality, membership means "this very object was written". If it defines equality by id, it means "a planet with this id was written". Either way the plan's reference resolves in the loaded game, so either behaviour is correct for this check.

I keep the existing `parent == null || parent instanceof PlanetPlan` test and add the membership test after it. A null parent is never in the set, and a `PlanetPlan` from `playerPlanets` is never added, so the old test is mostly redundant now. There is one case where it is not. `otherPlanets` is written without any filter, and if it ever held a `PlanetPlan`, that object would land in the set. Keeping the explicit type check means a plan whose parent is a plan stays excluded exactly as it is today, whatever the lists contain. The null test also stays as the cheapest early exit, and it reads as the documented rule.

Nothing else in the output changes for valid data. "other_planets" and "planets" get the same nodes in the same order, because recording a planet happens after its `saveTo` and does not touch the tree. "link_plans" is still filtered only by `canBeSaved()`. The node names and the string format stay the same, so existing saves load as before and the loader needs no change. The order of root children also stays, since the call to `savePlanets` does not move within `prepareTree`.

One related thing still has to be checked rather than assumed: link plans attached to a plan that is now dropped. The comment says link plans that touch a plan are left out. If `canBeSaved()` does reject every link plan with a plan at either end, then dropping Q also drops any link plan to Q. If it only looks at something narrower, a link plan could still refer to Q. I do not change that part here, because the link plan's ends are only reachable through `LinkPlan`'s own methods. I note it as the next thing to verify.

The doc comment on `savePlans` has to follow the new rule. It currently says plans whose parent is itself a plan are left out. After the fix the broader rule is that plans are kept only when their parent was written as a planet in the same save, with parent-is-a-plan as one instance of that. I reword it to say so and keep the remark about link plans as it was. The comment on `savePlanets`, which says plans go to "planet_plans", stays true.

A test should pin down three things. A plan whose parent is a built planet present in `playerPlanets` still produces a "plan" node under "planet_plans". A plan whose parent is a planet that sits in `otherPlanets` is still saved, since those are written too. A plan whose parent is a non-plan planet missing from both lists produces no node there, while the rest of the tree, including the planet nodes, is unchanged. A fourth case confirms that a plan whose parent is another plan is still skipped, so the old behaviour holds alongside the new one.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.GameRules;
@@ -128,7 +129,7 @@
         saveGeneralInfo(root.addChild("general_info"));
         gameController.productionRecipesManager.saveTo(root.addChild("production_recipes"));
 
-        savePlanets(root);
+        HashSet<Planet> savedPlanets = savePlanets(root);
         saveLinks(root.addChild("links"));
         saveUnits(root.addChild("units"));
         saveMinerals(root.addChild("minerals"));
@@ -138,7 +139,7 @@
         gameController.bombingManager.saveTo(root.addChild("bombing_model"));
         gameController.wormsManager.saveTo(root.addChild("worms_model"));
         gameController.cargoDronesManager.saveTo(root.addChild("cargo_drones_model"));
-        savePlans(root);
+        savePlans(root, savedPlanets);
         saveGoals(root.addChild("goals"));
         saveScripts(root.addChild("scripts"));
 
@@ -166,19 +167,24 @@
     /**
      * Plans are kept apart: they go to "planet_plans" and are rebuilt as new build orders.
      */
-    private void savePlanets(NodeYio<String, String> root) {
+    private HashSet<Planet> savePlanets(NodeYio<String, String> root) {
         PlanetsManager planetsManager = gameController.planetsManager;
+        HashSet<Planet> savedPlanets = new HashSet<>();
 
         NodeYio<String, String> otherNode = root.addChild("other_planets");
         for (Planet planet : planetsManager.otherPlanets) {
             planet.saveTo(otherNode.addChild("planet"));
+            savedPlanets.add(planet);
         }
 
         NodeYio<String, String> playerNode = root.addChild("planets");
         for (Planet planet : planetsManager.playerPlanets) {
             if (planet instanceof PlanetPlan) continue;
             planet.saveTo(playerNode.addChild("planet"));
-        }
+            savedPlanets.add(planet);
+        }
+
+        return savedPlanets;
     }
 
 
@@ -239,13 +245,16 @@
 
     /**
      * A plan is rebuilt from its parent's id, which the loader finds only among built planets, so
-     * plans whose parent is itself a plan are left out; so are link plans that touch a plan.
-     */
-    private void savePlans(NodeYio<String, String> root) {
+     * a plan is kept only if its parent was written as a planet in this same save: plans whose
+     * parent is itself a plan, or is no longer in the planet lists, are left out; so are link
+     * plans that touch a plan.
+     */
+    private void savePlans(NodeYio<String, String> root, HashSet<Planet> savedPlanets) {
         NodeYio<String, String> planetPlansNode = root.addChild("planet_plans");
         for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
             Planet parent = planetPlan.getParentPlanet();
             if (parent == null || parent instanceof PlanetPlan) continue;
+            if (!savedPlanets.contains(parent)) continue;
             planetPlan.saveTo(planetPlansNode.addChild("plan"));
         }
 
